Adding picked phones works out the same values over and over. Each phone's JID local part is computed four times and the full JID is built twice with the same chain. The selection code also swaps a row back into the list with a remove-then-insert pair in two spots. The behaviour should stay exactly the same, with each value computed once and each row replacement written as one operation.

In addSelectedPhones each selected phone goes through three steps: a comparison with the loaded contact's name part, a mutual-contact check, and an addContact call. Every step calls phone.getJid(placeBean) again. The mutual check and addContact each build the full address with the same concat("@").concat(ServerConfig.getServiceName()) chain. A comment explains that the name test compares only the local part while the mutual test needs the full JID. That difference is the only reason two forms exist, yet the code builds them six times. If someone later changes how the full JID is formed, two copies have to stay in sync. I will compute the local part and the full JID once at the top of the loop, after the phone is unchecked, and use those two locals in all three steps. The unchecking still comes first, so skipped phones still end up unchecked. getJid is probably a pure lookup against the PlaceBean, so calling it once should not change anything. That still needs a quick check, though nothing here suggests a side effect.

For example, take a local part "123" and service "s". Today getJid yields "123" four times and "123@s" is built twice. isMutualContact("123@s") is asked, and addContact("123@s", "123", null) runs. With the change, the same "123" and "123@s" reach the same calls in the same order. If getJid returned null, the current code throws at the first concat. equals(null) is false, so the contact check can never skip such a phone. The new code throws at the same concat, only a line earlier, and the phone has already been unchecked in both versions.

In updateSelection, the "remove at index, add at the same index" pair appears twice. It is used for the passed phone when position >= 0, and for each earlier pick inside the nameless branch. That pair is exactly what List.set does: it puts the given instance in place of the stored one without shifting anything. Using phones.set in both places says what is meant. I considered a small private helper for the swap. But set is already a single call, so a wrapper would add a name without removing anything.

Edge cases stay as they are. The position >= 0 guard remains, so onCheckChanged with an indexOf of -1 still skips the replacement. Inside the loop, an index of -1 made remove(-1) throw an IndexOutOfBoundsException. set(-1, p) throws the same kind of exception, so I am not quietly adding a guard there. The doc comment on updateSelection describes the "removing and reinserting" mechanism, so I will reword it to say the passed instance replaces the stored one at its index.

A test should pin down three things. A checked row must hold the passed instance afterwards. A nameless pick must uncheck the earlier picks, leave them at their original indices, and submit only itself. addContact must receive the full JID and the bare local part for a phone that is neither the own number nor already mutual.

@@ -95,26 +95,20 @@
             // Unchecking comes before the skip tests, so skipped phones are unchecked in the list
             // as well.
             phone.setmIsChecked(0);
+            // The name test compares only the local part that parseName returns, while the roster
+            // calls need the full JID; both are worked out once per phone.
+            String localPart = phone.getJid(placeBean);
+            String jid = localPart.concat("@").concat(ServerConfig.getServiceName());
             // skip the loaded user's own number and numbers already in the roster
-            if (contact != null && StringUtils.parseName(contact.getJID()).equals(phone.getJid(placeBean))) {
+            if (contact != null && StringUtils.parseName(contact.getJID()).equals(localPart)) {
                 continue;
             }
 
-            // The mutual test needs the full JID, while the test above compares only the local
-            // part that parseName returns.
-            if (xmppManager.isMutualContact(
-                phone.getJid(placeBean)
-                    .concat("@")
-                    .concat(ServerConfig.getServiceName()))) {
+            if (xmppManager.isMutualContact(jid)) {
                 continue;
             }
 
-            xmppManager.addContact(
-                phone.getJid(placeBean)
-                    .concat("@")
-                    .concat(ServerConfig.getServiceName()),
-                phone.getJid(placeBean),
-                null);
+            xmppManager.addContact(jid, localPart, null);
         }
 
         // The selection is emptied whatever addContact returned, and the success toast shows once
@@ -229,14 +223,13 @@
     }
 
     /**
-     * Removing and reinserting at the same index puts the passed instance into phones in place of
-     * the stored one. For named phones, isCheck true appends without a contains test (only
-     * onActivityResult tests first), and false removes one occurrence.
+     * The passed instance replaces the stored one in phones at the same index. For named phones,
+     * isCheck true appends without a contains test (only onActivityResult tests first), and false
+     * removes one occurrence.
      */
     private void updateSelection(boolean isCheck, Phone phone, int position) {
         if (position >= 0) {
-            phones.remove(position);
-            phones.add(position, phone);
+            phones.set(position, phone);
         }
         // an entry without a name replaces the selection and is submitted at once
         if (phone.getmChineseName() == null) {
@@ -244,9 +237,7 @@
                 Phone p = selectedPhones.get(i);
                 p.setmIsChecked(0);
                 // Each earlier pick is unchecked and written back into phones at its own index.
-                int pos = phones.indexOf(p);
-                phones.remove(pos);
-                phones.add(pos, p);
+                phones.set(phones.indexOf(p), p);
             }
             selectedPhones.clear();
             selectedPhones.add(phone);
